Testers can only pretend that the app has another version. The versions it is measured against, the required app version and the minimum footwear version, always come from the server configuration. One pretended app version therefore feeds both checks, and some combinations, such as a current app that is too old for footwear, cannot be reached when the footwear minimum is the lower one. Let each requirement be overridden, read back and cleared on its own for debugging, under the same format rule as the debug app version, surviving restarts. With no override set, both checks must answer as today.

Both version checks compare an app version with a requirement. In hasCurrentAppVersion the requirement is whatever configurationManager.getConfigCurrentAppVersion() returns, and in hasMinimumFootwearVersion it is whatever configurationManager.getMinimumFootwearVersion(rolloutManager) returns. The app side comes from getAppVersion() in both methods. The only value that can be replaced for debugging is debugAppVersion, which setDebugAppVersion stores and which getAppVersion() probably prefers over the built-in version.

That means the one debug value moves both checks at once. I can lower it until a check fails, but I cannot move the two requirements apart. The states I can reach depend on what the server happens to send that day, which is a poor basis for trying out a blocking path.

Concrete values make the gap plain. Say the server asks for 23.10.0 as the current app version and 23.5.0 as the footwear minimum. A debug app version of 23.4.0 fails both checks. 23.7.0 passes the footwear check and fails the current one. 23.12.0 passes both. The fourth combination, current but too old for footwear, would need a version that is at least 23.10.0 and also below 23.5.0, and there is none.

The combination matters because the two answers drive different parts of the app. The bell icon and the notification inbox ask hasCurrentAppVersion, while the shoe manager asks hasMinimumFootwearVersion. Someone working on the footwear path wants it blocked without the update notice appearing elsewhere at the same time, and someone working on the notice wants the reverse.

So I give each requirement its own debug value. The two fields are debugRequiredAppVersion and debugRequiredFootwearVersion. Each check takes its own field when it is not null and asks the configuration otherwise. Taking the example again with 24.0.0 as the footwear override and an app version of 23.12.0, the footwear check compares 23.12.0 with 24.0.0 and answers false, while the current check still compares 23.12.0 with the server's 23.10.0 and answers true.

One alternative is a pair of debug app versions, one per check. I reject it because the app has only one version, and pretending it has two would make getDebugAppVersion ambiguous. The requirements really are two separate numbers, so that is where the separate overrides belong. Forcing the boolean results directly is another option, but it would skip the comparison, and the comparison is part of what I want to exercise.

I also do not want to push the overrides into the configuration object. It probably serves other readers, and a debug value there could leak into places that have nothing to do with these two checks. Choosing the value at the top of each check keeps the effect to exactly the two answers that are meant to change.

Storage follows what is there. The constructor already reads the debug app version once from the preferences into a field, so the two requirements are read beside it, each from its own key, with null when nothing is saved. The existing versionPref key and its value are not touched, so a debug app version saved earlier is still found. The comment about restarts speaks of a single version and has to cover all three. The comment on getAppPref calls the file name the same string as the key, which stops being clear once there are several keys, so it has to say which key it means.

The format rule should not exist in three copies. The checks at the head of setDebugAppVersion become the private isValidDebugVersion, and all three setters call it first and return false when it refuses. Nothing about the rule itself moves: the empty check still comes first and refuses with false, and the remaining checks run in the same order as before. A tester who knows what the app version setter accepts knows what the new ones accept.

I keep the rule exactly as it is on purpose. Tightening it would change which debug app versions are accepted, and that is a separate decision. The consequence is that a requirement which passes the rule but which AtlasFotaUtil.compareVersions cannot handle lands in the existing IllegalArgumentException branch, just as an odd server value would. The message there prints only the app version, so the getters for the two requirements are useful for seeing what the other side of the comparison was.

A refused value must leave the previous one alone. Because the validity test comes before either the field or the preference is written, passing an empty string while 24.0.0 is in force returns false and 24.0.0 stays. An accepted value sets the field before the asynchronous apply, as the app version setter already does, so the very next check in the same process sees it.

Clearing is separate for each value. clearDebugAppVersion keeps its present meaning and removes only the app version, since whoever calls it today expects nothing more. Two further clear methods drop one requirement each, field and preference together, after which the check asks the server configuration again. A single method for both requirements would be shorter, but a tester who has isolated one check should be able to release it without losing the other.

For everyone who sets no override, both fields are null, each conditional falls through to the same configuration call as before, and the comparison still uses >= 0 on the footwear side with the same arguments. The signatures of the existing public methods stay the same, so the bell icon, the inbox and the shoe manager need no attention. The return descriptions of the two checks do mention only the server value, and they need to mention the override as well.

A test should pin down the independence first: with the server values above and a debug app version of 23.12.0, a footwear requirement of 24.0.0 turns only the footwear check false, and an app requirement of 24.0.0 turns only the current check false. Then it should check that clearing one brings the server value back while the other stays, that an empty string returns false and keeps the earlier value, and that a second instance built on the same preferences reads both requirements back.

@@ -36,10 +36,14 @@
 	private static final String TAG = VersionManager.class.getSimpleName();
 
 	private static final String VERSION_PREF = "versionPref";
+	private static final String REQUIRED_APP_VERSION_PREF = "requiredAppVersionPref";
+	private static final String REQUIRED_FOOTWEAR_VERSION_PREF = "requiredFootwearVersionPref";
 	private static final int SEMANTIC_VERSIONING_LENGTH = 3;
 
 	private SharedPreferences versionPrefs;
 	private String debugAppVersion;
+	private String debugRequiredAppVersion;
+	private String debugRequiredFootwearVersion;
 	private AlertDialog versionDialog;
 	private BaseApplication context;
 	private ConfigurationManager configurationManager;
@@ -59,16 +63,19 @@
 		this.rolloutManager = rolloutManager;
 		this.appConfig = appConfig;
 		this.packageFeatures = packageFeatures;
-		// The debug version survives restarts: it is read once here, and afterwards only the
-		// setter and clear method change it, keeping the field and the preference in step.
+		// The debug versions survive restarts: they are read once here, and afterwards only the
+		// setters and clear methods change them, keeping each field and its preference in step.
 		debugAppVersion = getAppPref().getString(VERSION_PREF, null);
+		debugRequiredAppVersion = getAppPref().getString(REQUIRED_APP_VERSION_PREF, null);
+		debugRequiredFootwearVersion = getAppPref().getString(REQUIRED_FOOTWEAR_VERSION_PREF, null);
 		// hands the blocking version dialog to the shoe ui manager
 		ShoeUiManager.firmwareUpdateRequiredVersionDialog = getVersionDialog();
 		ShoeUiManager.setVersionName("23.12.0");
 	}
 
 	/**
-	 * The preferences are fetched lazily and cached; the file name is the same string as the key.
+	 * The preferences are fetched lazily and cached; the file name is the same string as the key
+	 * of the debug app version.
 	 */
 	private SharedPreferences getAppPref() {
 		if(versionPrefs == null) {
@@ -107,6 +114,22 @@
 		// disagree until the next start.
 		debugAppVersion = null;
 		getAppPref().edit().remove(VERSION_PREF).apply();
+	}
+
+	/**
+	 * Clear the saved debug requirement for the app version, so that the server value applies again.
+	 */
+	public void clearDebugRequiredAppVersion() {
+		debugRequiredAppVersion = null;
+		getAppPref().edit().remove(REQUIRED_APP_VERSION_PREF).apply();
+	}
+
+	/**
+	 * Clear the saved debug requirement for footwear, so that the server value applies again.
+	 */
+	public void clearDebugRequiredFootwearVersion() {
+		debugRequiredFootwearVersion = null;
+		getAppPref().edit().remove(REQUIRED_FOOTWEAR_VERSION_PREF).apply();
 	}
 
 	/**
@@ -149,10 +172,14 @@
 	/**
 	 * Determines if the provided appVersion has a newer version compared to currentAppVersion
 	 *
-	 * @return true if appVersion >= the current server value for minimum accepted version, else false
+	 * @return true if appVersion >= the current server value for minimum accepted version, or the
+	 * debug requirement if one is set, else false
 	 */
 	public boolean hasCurrentAppVersion() {
-		String currentAppVersion = configurationManager.getConfigCurrentAppVersion();
+		// A saved debug requirement always wins over the server value.
+		String currentAppVersion = debugRequiredAppVersion != null
+				? debugRequiredAppVersion
+				: configurationManager.getConfigCurrentAppVersion();
 		String appVersion = getAppVersion();
 
 		try {
@@ -168,15 +195,19 @@
 	/**
 	 * Determines if the provided appVersion has a newer version compared to minimumFootwearVersion
 	 *
-	 * @return true if appVersion >= the server value for minimum accepted footwear version, else false
+	 * @return true if appVersion >= the server value for minimum accepted footwear version, or the
+	 * debug requirement if one is set, else false
 	 */
 	public boolean hasMinimumFootwearVersion() {
-		String minimumFootwearVersion = configurationManager.getMinimumFootwearVersion(rolloutManager);
+		// A saved debug requirement always wins over the server value.
+		String minimumFootwearVersion = debugRequiredFootwearVersion != null
+				? debugRequiredFootwearVersion
+				: configurationManager.getMinimumFootwearVersion(rolloutManager);
 		String appVersion = getAppVersion();
 
 		try {
-			// Same rule as hasCurrentAppVersion, but the threshold comes from the rollout-aware
-			// footwear minimum.
+			// Same rule as hasCurrentAppVersion, but the threshold is the footwear requirement:
+			// its own debug value or the rollout-aware minimum.
 			return AtlasFotaUtil.compareVersions(appVersion, minimumFootwearVersion) >= 0;
 		} catch (IllegalArgumentException exception) {
 			DeviceLog.error(Collections.singletonList(UaLogTags.VALIDATION), TAG, exception, "invalid build version: %s", appVersion);
@@ -192,7 +223,73 @@
 	 * @param version the app version to set
 	 */
 	public boolean setDebugAppVersion(@NonNull String version) {
-		// Empty input is rejected before splitting, leaving any previous debug version unchanged.
+		if (!isValidDebugVersion(version)) {
+			return false;
+		}
+
+		// The field is set before the asynchronous apply so later comparisons in this process see
+		// the new value at once.
+		this.debugAppVersion = version;
+		getAppPref().edit().putString(VERSION_PREF, version).apply();
+
+		return true;
+	}
+
+	/**
+	 * Set the version that hasCurrentAppVersion requires, for debugging. It takes precedence over
+	 * the server value until it is cleared, and does not affect the footwear check. The format is
+	 * the same as for the debug app version.
+	 *
+	 * @param version the app version to require
+	 * @return true if the version was accepted, false if it was rejected and nothing changed
+	 */
+	public boolean setDebugRequiredAppVersion(@NonNull String version) {
+		if (!isValidDebugVersion(version)) {
+			return false;
+		}
+
+		this.debugRequiredAppVersion = version;
+		getAppPref().edit().putString(REQUIRED_APP_VERSION_PREF, version).apply();
+
+		return true;
+	}
+
+	@Nullable
+	public String getDebugRequiredAppVersion() {
+		return debugRequiredAppVersion;
+	}
+
+	/**
+	 * Set the version that hasMinimumFootwearVersion requires, for debugging. It takes precedence
+	 * over the server value until it is cleared, and does not affect the current version check. The
+	 * format is the same as for the debug app version.
+	 *
+	 * @param version the footwear version to require
+	 * @return true if the version was accepted, false if it was rejected and nothing changed
+	 */
+	public boolean setDebugRequiredFootwearVersion(@NonNull String version) {
+		if (!isValidDebugVersion(version)) {
+			return false;
+		}
+
+		this.debugRequiredFootwearVersion = version;
+		getAppPref().edit().putString(REQUIRED_FOOTWEAR_VERSION_PREF, version).apply();
+
+		return true;
+	}
+
+	@Nullable
+	public String getDebugRequiredFootwearVersion() {
+		return debugRequiredFootwearVersion;
+	}
+
+	/**
+	 * The format rule shared by all debug versions: three parts separated by dots, in which
+	 * nothing but digits may occur.
+	 */
+	private boolean isValidDebugVersion(String version) {
+		// Empty input is rejected before splitting; the setters then leave any previous debug
+		// version unchanged.
 		if (TextUtils.isEmpty(version)) {
 			return false;
 		}
@@ -212,12 +309,6 @@
 				return false;
 			}
 		}
-		SharedPreferences.Editor editor = getAppPref().edit();
-		// The field is set before the asynchronous apply so later comparisons in this process see
-		// the new value at once.
-		this.debugAppVersion = version;
-		editor.putString(VERSION_PREF, version).apply();
-
 		return true;
 	}
 
